Binding a schedule row is harder to read than it should be. The choice of time-of-day icon sits in one very long nested conditional, where each hour band repeats both of its limits in reversed comparisons. The time text beside it is built with bare numeric calendar fields and an unused formatter local, and the delete icon is looked up through a needless cast. Make this logic easy to check and adjust, so that moving a band boundary is a small, safe step. Every row must keep its present time text, icon and click behaviour.

The row binding does two small jobs: it turns the model's hour and minute into display text, and it picks an icon for the time of day. Neither is complicated, yet the icon choice is a single statement holding five nested ternaries, five ranges and six drawables. The comment above it has to restate the whole table because the expression cannot be read at a glance. Every range carries both ends, and the upper end is written backwards, as in `11 >= hour`, so moving the limit between morning and noon means touching two numbers in two conditions and keeping them adjacent by hand.

The bands are contiguous, which makes most of those comparisons redundant. Once hours below 0 and above 23 are dealt with, only the upper limit of each band matters, because a later check is reached only when the earlier ones have failed. So I handle the out-of-range case first and then walk up through 5, 11, 15 and 20, leaving night as what remains. This goes into a private static method, `iconForHour`, which depends on nothing but the hour. The existing comment still describes the table exactly, so it moves with the logic to sit above the method.

I considered a lookup array indexed by hour, or a switch with grouped case labels. An array needs 24 entries plus a bounds check for the fallback, and a switch lists every hour individually; both are longer to read than four ordered limits. Keeping the ternary and merely breaking it across lines would help the eye but would leave the doubled boundaries in place. Plain early returns are the smallest form that removes the duplication.

Hour 14 shows the equivalence. Today the late-night range fails because 5 is less than 14, the morning range fails because 11 is less than 14, and `12 <= hour && 15 >= hour` holds, so the noon icon is used. In the new method 14 is inside 0 to 23, is above 5 and above 11, and is at most 15, so it returns the same noon icon. For hour 24 all five ranges fail today and the notification icon is the final fallback; the new method returns that icon from its first check. An hour of -1 ends the same way in both.

The time text has its own clutter. The literals 11 and 12 passed to `instance.set` are the values of `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and beside hour arithmetic that also uses 11 and 12 they are easy to misread as hours, so I use the named constants. The `formatter` local is never used, since `formatTime` is called on the class itself. The intermediate `Date` exists only to give its milliseconds back, which `getTimeInMillis()` supplies directly. The formatter therefore receives the same long value, and the `Date` import is no longer needed.

In the code that sets up a new row, the delete icon is cast to `ImageView` and held in a local only so that a click listener can be attached. `setOnClickListener` belongs to `View`, so neither the cast nor the local earns its place. I attach the listener straight to the looked-up view with the same three arguments, and the row's own listener for the time picker stays as it is. Callers create the renderer and call `addSchedule` with a model and two callbacks, and none of those signatures change.

A test should pin both edges of every band through `bindTuple`: hours 0 and 5, 6 and 11, 12 and 15, 16 and 20, 21 and 23, together with -1 and 24 for the fallback. The edges matter most, because the new form relies on the order of its checks, and swapping two of them would silently give a wrong icon. It is also worth binding one row twice with different hours, say 5 and then 6, to confirm that both the text and the icon follow the model on a refresh.

@@ -19,7 +19,6 @@
 import in.velmevia.besuccessful.model.ScheduleModel;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,9 +40,8 @@
         View tuple = LayoutInflater.from(this.baseActivity).inflate(R.layout.schedule_tuple, this.container, false);
         this.container.addView(tuple);
         bindTuple(scheduleModel, tuple);
-        ImageView imageView = (ImageView) tuple.findViewById(R.id.deleteIV);
         tuple.setOnClickListener(new OpenTimePickerListener(this, scheduleModel, updateListener, tuple));
-        imageView.setOnClickListener(new DeleteClickListener(deleteListener, tuple, scheduleModel));
+        tuple.findViewById(R.id.deleteIV).setOnClickListener(new DeleteClickListener(deleteListener, tuple, scheduleModel));
     }
 
     public final void bindTuple(ScheduleModel scheduleModel, View view) {
@@ -53,14 +51,30 @@
         Calendar instance = Calendar.getInstance();
         // The Calendar starts from now and only its hour-of-day and minute fields are replaced, so
         // the date and seconds come from the current moment.
-        instance.set(11, scheduleModel.getHour());
-        instance.set(12, scheduleModel.getMinute());
-        DateFormatter formatter = DateFormatter.INSTANCE;
-        Date time = instance.getTime();
-        textView.setText(DateFormatter.formatTime(time.getTime()));
-        // Icon by hour: 0–5 late night, 6–11 morning, 12–15 noon, 16–20 evening, 21–23 night; for
-        // example, hour 14 shows noon, and any hour outside 0–23 gets the notification icon.
-        int hour = scheduleModel.getHour();
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(hour >= 0 && 5 >= hour ? R.drawable.ic_latenight_primary_24_dp : 6 <= hour && 11 >= hour ? R.drawable.ic_morning_primary_24dp : 12 <= hour && 15 >= hour ? R.drawable.ic_noon_primary_24_dp : 16 <= hour && 20 >= hour ? R.drawable.ic_evening_primary_24_dp : 21 <= hour && 23 >= hour ? R.drawable.ic_night_primary_24_dp : R.drawable.ic_notification_filled_white_24dp);
+        instance.set(Calendar.HOUR_OF_DAY, scheduleModel.getHour());
+        instance.set(Calendar.MINUTE, scheduleModel.getMinute());
+        textView.setText(DateFormatter.formatTime(instance.getTimeInMillis()));
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconForHour(scheduleModel.getHour()));
+    }
+
+    // Icon by hour: 0–5 late night, 6–11 morning, 12–15 noon, 16–20 evening, 21–23 night; for
+    // example, hour 14 shows noon, and any hour outside 0–23 gets the notification icon.
+    private static int iconForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return R.drawable.ic_notification_filled_white_24dp;
+        }
+        if (hour <= 5) {
+            return R.drawable.ic_latenight_primary_24_dp;
+        }
+        if (hour <= 11) {
+            return R.drawable.ic_morning_primary_24dp;
+        }
+        if (hour <= 15) {
+            return R.drawable.ic_noon_primary_24_dp;
+        }
+        if (hour <= 20) {
+            return R.drawable.ic_evening_primary_24_dp;
+        }
+        return R.drawable.ic_night_primary_24_dp;
     }
 }
